A string-list builder can only be filled by merging in whole messages. Changing, dropping or appending one entry means assembling another message first, and merging also brings along that message's unrecognized fields.

Callers should be able to edit a builder directly: append an entry in byte form, replace or remove one by position, append all entries of another message without its unrecognized fields, and clear the entries. Messages and builders should both report their entry count and give an entry's bytes; builders should also give its text. A bad position or null entry must fail with the entries untouched, and messages already built must never change.

The builder's merge method is where entries come in today. It takes a whole StringList, returns early for the default instance, then either adopts the other message's list or appends to its own, and finally merges the unknown fields. The stream variant ends up in the same place, since it hands the parsed message to mergeFrom. In both cases the unit of work is a complete message, never a single entry.

That makes small edits awkward. Take a builder holding "a", "b" and "c" whose second entry should become "x". Merging a message that holds "x" gives "a", "b", "c", "x", because merging only ever appends to a non-empty list. There is no step in that method that replaces or drops anything, so the caller has to produce a fresh message with the right contents by some other route and start again from that.

The second awkwardness is the unknown fields. After the entries are handled, mergeFrom always calls setUnknownFields with the merged result. That is right for a merge, but someone who wants only the entries of another message gets its unrecognized fields as well. So I want the entry half of mergeFrom to be usable by itself, while mergeFrom keeps doing both halves in the same order.

For that I move the entry half into addAllValues and let mergeFrom call it. The conditions stay as they are: nothing happens for an empty source, an empty builder adopts the source list and clears bit 1, and a non-empty one makes its list mutable and appends. With "a", "b" in the builder and "c" in the message, both mergeFrom and addAllValues leave "a", "b", "c"; only mergeFrom goes on to touch the unknown fields.

The main hazard is sharing. The header says the builder shares lists with built messages and copies them before its next edit, and the comment on bitField0 says bit 1 marks a list the builder owns. Every new edit has to respect that bit. Appending is the easy case: addValueBytes calls ensureValuesIsMutable and then adds, which is exactly the pair of steps the merge branch already uses for a non-empty builder.

Replacing and removing need more thought. The list is used here through add, addAll, size, get and getByteString, and whether its type also offers replacement and removal in place would have to be checked. Even if it does, a shared list would first be copied and then changed. I prefer a private helper, rebuildValues, that reads the current list and writes a new one, skipping or substituting the entry at the given position.

The helper never writes to the list it reads, so it does not matter whether that list belongs to a message or to the builder. When it finishes, the new list is assigned and bit 1 is set, because the builder is now its only owner. A run of later appends then goes straight into that list without another copy. The cost is one pass over the entries per replacement or removal, even when the builder already owns its list, and I accept that for these lists.

With "a", "b", "c" in the builder, setValueBytes at position 1 with the bytes of "x" now yields "a", "x", "c", and removeValue at position 1 yields "a", "c". If the original list came from a message, that message still reads "a", "b", "c", since the loop only calls getByteString on it. Removing the only entry of a one-entry builder leaves a new empty list, and a later addAllValues treats that as empty and adopts the source list.

Positions are checked before anything is built. An index below 0, or equal to or above the size, throws IndexOutOfBoundsException, so position 3 in a three-entry builder fails with "Index: 3, Size: 3", and any position in an empty builder fails too. Since the assignment comes last, a rejected call leaves both the list and the ownership bit as they were. The readers pass the index straight to the list and leave the bounds check to it.

A null entry is refused in addValueBytes and setValueBytes before any other step. This matters more than usual, because inside the helper a null replacement is how removal is expressed: without the check, setting null would quietly delete an entry. In addValueBytes the check also comes ahead of ensureValuesIsMutable, so a failed append does not cause a pointless copy. I throw NullPointerException without a message, as the cause is obvious from the method.

Entries go in as CodedInput rather than String. That is the type getByteString returns and the type the helper copies, so no text encoding has to be chosen here. The limit is that a caller with plain text must still get its bytes from somewhere; a text variant can follow separately once that conversion is settled. The Bytes suffix on the method names keeps getValue and its String result distinct from the byte form and leaves room for such a variant.

To make the editing methods useful, callers also need to look at what they edit. The message already offers getValue, so I add getValuesCount and getValueBytes next to it, and the builder gets all three under the same names. The message's getValueBytes is also the simplest source for addValueBytes, as one entry can be carried from one list to another without passing through text. Nothing about the existing getValue changes.

Clearing goes back to u9.e5gS7pmI85 and drops bit 1, so the next append copies before it writes. Emptying the current list in place would be wrong, because that list may belong to a message. Clearing concerns the entries only; the unknown fields stay in the builder, which the comment on clearValues says outright. The header comment and the comment on the builder class also need a touch, since the owned list is no longer always a copy.

Tests should pin down the sharing first: build a message, then append, replace, remove and clear on the same builder and on one made from the message, and check that the message keeps its entries each time. Next come positions -1, size and the last valid one, with the entries compared before and after each failure, and null for both byte methods. Finally, a source message with an unknown field should show that addAllValues leaves the field behind while mergeFrom still carries it over.

@@ -2,8 +2,9 @@
  * Holds an immutable message with one repeated field of strings read from and written as
  * length-delimited byte strings, plus any unrecognized fields kept verbatim. Parsing goes through
  * the static parser, which runs the stream constructor; building goes through Builder, which
- * shares lists with built messages and copies them only before its next edit. Serialized size and
- * the initialized check are computed once and cached on the instance.
+ * appends entries and replaces or removes them by position. It shares lists with built messages
+ * and copies them only before its next edit. Serialized size and the initialized check are
+ * computed once and cached on the instance.
  */
 package app.core;
 
@@ -184,6 +185,17 @@
         return this.values.get(index);
     }
 
+    public int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the entry as bytes, the form in which Builder accepts entries.
+     */
+    public CodedInput getValueBytes(int index) {
+        return this.values.getByteString(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Bit 1 of bitField0 is set only while values is a private mutable copy owned by this builder.
+     * Collects entries for a message. An edit that throws leaves the entries as they were.
+     * Bit 1 of bitField0 is set only while values is a private mutable list owned by this builder.
      */
     public static final class Builder extends Extensions.Builder<StringList, Builder> implements MessageOrBuilder2 {
         private int bitField0;
@@ -225,6 +238,27 @@
                 this.values = new u9(this.values);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * Builds a new list in which the entry at index is replaced, or left out if replacement is
+         * null. The current list is only read, so it may be shared with a message.
+         */
+        private void rebuildValues(int index, CodedInput replacement) {
+            int size = this.values.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            StringListType edited = new u9();
+            for (int i = 0; i < size; i++) {
+                if (i != index) {
+                    edited.add(this.values.getByteString(i));
+                } else if (replacement != null) {
+                    edited.add(replacement);
+                }
+            }
+            this.values = edited;
+            this.bitField0 |= 1;
         }
 
         private static Builder create() {
@@ -265,17 +299,7 @@
             if (other == StringList.getDefaultInstance()) {
                 return this;
             }
-            if (!other.values.isEmpty()) {
-                // An empty builder adopts the other message's list without copying; clearing bit 1
-                // makes the next edit copy it.
-                if (this.values.isEmpty()) {
-                    this.values = other.values;
-                    this.bitField0 &= -2;
-                } else {
-                    ensureValuesIsMutable();
-                    this.values.addAll(other.values);
-                }
-            }
+            addAllValues(other);
             setUnknownFields(getUnknownFields().mergeFrom(other.unknownFields));
             return this;
         }
@@ -304,5 +328,68 @@
             }
             return this;
         }
+
+        public int getValuesCount() {
+            return this.values.size();
+        }
+
+        public String getValue(int index) {
+            return this.values.get(index);
+        }
+
+        public CodedInput getValueBytes(int index) {
+            return this.values.getByteString(index);
+        }
+
+        public Builder addValueBytes(CodedInput value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureValuesIsMutable();
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the entries of the other message but, unlike mergeFrom, not its unknown fields.
+         */
+        public Builder addAllValues(StringList other) {
+            if (!other.values.isEmpty()) {
+                // An empty builder adopts the other message's list without copying; clearing bit 1
+                // makes the next edit copy it.
+                if (this.values.isEmpty()) {
+                    this.values = other.values;
+                    this.bitField0 &= -2;
+                } else {
+                    ensureValuesIsMutable();
+                    this.values.addAll(other.values);
+                }
+            }
+            return this;
+        }
+
+        public Builder setValueBytes(int index, CodedInput value) {
+            // Checked here because rebuildValues takes null to mean removal.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            rebuildValues(index, value);
+            return this;
+        }
+
+        public Builder removeValue(int index) {
+            rebuildValues(index, null);
+            return this;
+        }
+
+        /**
+         * Drops all entries and keeps the unknown fields. The old list may belong to a message, so
+         * it is let go rather than emptied.
+         */
+        public Builder clearValues() {
+            this.values = u9.e5gS7pmI85;
+            this.bitField0 &= -2;
+            return this;
+        }
     }
 }
